The view setup in `SongFragment` is hard to follow. `onViewCreated` looks up the same `RecyclerView` twice, and the whole behaviour of a song row (checkbox selection, bookmark toggling, playback) sits inside the nested list-building lambdas, so it is buried between layout setup and data loading. Please simplify this so that the list is looked up once and the row behaviour can be read and changed apart from the list configuration. This is a pure cleanup: selection, bookmarks, playback, the background colour and the order of calls must all stay exactly as they are.

`onViewCreated` currently mixes two levels of detail. It configures the list, and it also spells out everything that a single row does. The row code sits inside the `onBind` lambda, which is inside `withItem`, which is inside `setup`, and the bookmark click listener adds a fourth level. Someone who wants to know what a tap on the bookmark icon does has to find it in the middle of view setup. Separately, `requireView().findViewById<RecyclerView>(R.id.recyclerView)` is written out twice, once to set the background colour and once to call `setup`.

The lookup is the simple part. `onViewCreated` already receives the root as `view`, and `context` is already taken from it. In this callback `requireView()` returns that same root, so `view.findViewById` finds the same `RecyclerView`. I keep the result in a local `recyclerView` and use it for both calls. I still pass `view.context` to `getLightBackgroundColor` and do not switch to `recyclerView.context`, because a theme set on the list itself could make those two contexts differ.

For the row, I move the body of the `onBind` lambda into a private member function of the fragment that is also an extension on `YoutubeItemViewHolder`. The body relies on two receivers. `itemView` comes from the view holder, while `mainViewModel` and `dataSource` are reached through the fragment. A member extension keeps both receivers in scope and looks at the holder first, just as the lambda does. Names such as `bookmarkVideo`, `removeBookmarkVideo` and `checkBookmark` should therefore resolve as they do now, whichever of the two classes declares them. The statements can move without being rewritten.

One alternative is to put this logic into `YoutubeItemViewHolder` itself. That would mean handing the holder both `mainViewModel` and `dataSource`, and the holder is probably used by other lists that want different behaviour. Another is a plain function that takes the holder as a parameter, but then every access to `checkBox` and the other holder members needs a prefix, which adds noise to a change meant to reduce it. I also considered extracting only the bookmark listener, but the checkbox and playback wiring would then still sit three lambdas deep.

The order of statements inside the row matters, so I keep it. `bind(index, item, true)` runs first, then the checkbox listener is installed, then the bookmark listener, and only then does `setChecked` restore the selection from `mainViewModel.isSelectedVideo(item)`. Because the listener is installed before `setChecked`, the restore may itself trigger `selectVideo`, depending on how the checkbox reports programmatic changes. Swapping those two lines could look like a harmless tidy-up, but it might change behaviour, so it does not belong in this cleanup.

Take a row at index 3 whose item has `isBookmarked` true. Today a tap on `videoBookmarkImageView` calls `removeBookmarkVideo(item)`, then `checkBookmark(item)`, then `dataSource.invalidateAt(3)`, then `mainViewModel.loadBookmark()`. After the change the lambda passes 3 and the item to the extracted function, the listener captures those same two values, and the same four calls follow in the same order. If `isBookmarked` is false, the first call is `bookmarkVideo(item)` in both versions and the other three are unchanged. A tap on the row itself still ends in `mainViewModel.playMusic(item)`.

Callers have nothing to adapt to. `MultiViewUtils` builds its pages through `SongFragment.newInstance`, and `JobsTest` asserts that the top fragment is a `SongFragment`; neither depends on how rows are wired. The new function is private, so it adds nothing to the fragment's public surface. The comments about redrawing a single row and about recycled holders explain the statements they stand above, so they move along with them and remain true.

A test worth having would pin the row behaviour rather than the structure. It would bind a row for an item that is already selected and check that the checkbox shows as checked, then tap the bookmark icon and check that only that index is invalidated and that the bookmarks are reloaded afterwards. Such a test should pass both before and after this refactoring, which is exactly the property that I want from it.

@@ -68,34 +68,17 @@
 
         val context = view.context
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .setBackgroundColor(getLightBackgroundColor(getString(R.string.colorset), context))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setBackgroundColor(getLightBackgroundColor(getString(R.string.colorset), context))
 
         // The column count comes from an integer resource, so it can differ by configuration.
         val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.songgridcount))
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setup {
+        recyclerView.setup {
             withDataSource(dataSource)
             withLayoutManager(layoutManager)
             withItem<ContentData.Item, YoutubeItemViewHolder>(setUpViewHolder(context)) {
-                onBind(::YoutubeItemViewHolder) { index, item ->
-                    bind(index, item, true)
-                    checkBox.setOnChangeListener { checked -> mainViewModel.selectVideo(item, checked) }
-                    // After the bookmark is toggled, only this row is redrawn through
-                    // invalidateAt, and mainViewModel then reloads its bookmarks.
-                    videoBookmarkImageView.setOnClickListener {
-                        if (item.isBookmarked) removeBookmarkVideo(item) else bookmarkVideo(item)
-                        checkBookmark(item)
-                        dataSource.invalidateAt(index)
-                        mainViewModel.loadBookmark()
-                    }
-                    // View holders are recycled, so each bind resets the checkbox from the view
-                    // model's selection instead of keeping a previous item's state.
-                    checkBox.setChecked(mainViewModel.isSelectedVideo(item))
-                    itemView.setOnClickListener {
-                        mainViewModel.playMusic(item)
-                    }
-                }
+                onBind(::YoutubeItemViewHolder) { index, item -> bindSong(index, item) }
             }
         }
 
@@ -120,4 +103,24 @@
         songViewModel.loadSongList(jsonString)
     }
 
+    // Fills one row and connects its checkbox, bookmark icon and tap to mainViewModel.
+    private fun YoutubeItemViewHolder.bindSong(index: Int, item: ContentData.Item) {
+        bind(index, item, true)
+        checkBox.setOnChangeListener { checked -> mainViewModel.selectVideo(item, checked) }
+        // After the bookmark is toggled, only this row is redrawn through
+        // invalidateAt, and mainViewModel then reloads its bookmarks.
+        videoBookmarkImageView.setOnClickListener {
+            if (item.isBookmarked) removeBookmarkVideo(item) else bookmarkVideo(item)
+            checkBookmark(item)
+            dataSource.invalidateAt(index)
+            mainViewModel.loadBookmark()
+        }
+        // View holders are recycled, so each bind resets the checkbox from the view
+        // model's selection instead of keeping a previous item's state.
+        checkBox.setChecked(mainViewModel.isSelectedVideo(item))
+        itemView.setOnClickListener {
+            mainViewModel.playMusic(item)
+        }
+    }
+
 }
